In the mocked calendar bars, the two GRAY bars disagree on button colour: the import processing bar has a Black button, while the search visibility bar has a White one. White is otherwise kept for WARNING bars, so the second GRAY bar previews a misleading combination. Every GRAY bar should show the same Black small button, with texts, icons, fills and bar order left as they are.

The mock list exists so that someone can look at the calendar bar variants side by side, which makes each fill and button pairing a small statement about how the bar should look. The class comment says that button colour follows the fill in most entries, and GRAY is the fill that breaks the rule. The bar with calendar_import_processing_alert passes PrimaryColor.Black, while the bar with online_booking_search_visibility_disabled passes PrimaryColor.White, although both set Fill.GRAY. According to the same comment, White otherwise appears only on the WARNING bars that have buttons. The search visibility bar also carries the warning circle icon, so its button was probably modelled on a WARNING bar and kept that colour when the fill became GRAY.

I take Black as the correct value. It is what the other GRAY bar already uses, and GRADIENT and NEON_YELLOW use it too, so White becomes specific to WARNING. Going the other way and making the import bar White would also make the two agree, but it would blur that distinction. A White button on a GRAY fill is probably also harder to pick out, though that depends on the actual palette, which I still have to check on a rendered bar.

Changing the one colour argument would be enough for today's result. However, the mismatch comes from spelling out the colour and size separately in each GRAY entry, so I prefer to build both buttons in one private function, createGrayBarButton, which takes only the text. I deliberately do not add a general mapping from fill to colour. The other fills are consistent by the comment's own account, and routing every entry through such a mapping would touch bars that have no problem.

For the search visibility bar, the present arguments give a button with the online_booking_search_visibility_enable text, White and Small. With the shared function, the same text gives a Black and Small button. For the import bar, R.string.more gives a Black and Small button both before and after, so nothing changes there. The search visibility bar keeps its warning icon, because the icon is passed separately from the button. CalendarBarHelper iterates over the result of getAllBars, and it still receives the bars in the same order from the same call. The only difference it can notice is that one colour.

Three comment passages have to follow. The file header speaks of a single function, which is no longer accurate once a private one sits beside getAllBars. The class comment describes the split between the GRAY bars and claims that each entry is built entirely on its own, and both statements need correcting. A useful test would filter the list by Fill.GRAY and check that every button there is Black and Small, provided that ActionButtonParams exposes those values. It should also check that the search visibility bar still has its leading icon.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed catalogue of twelve CalendarBarParams that mixes fills, buttons, leading icons
- * and sub-texts, so one list shows each of these bar variants. The single function turns a
+ * and sub-texts, so one list shows each of these bar variants. The public function turns a
  * ResourcesResolver into that list. Nothing is cached between calls. Eight bars carry a small
  * primary button and four rely on a bar-wide onClick instead. Only the blik and Iterable bars set
  * subText. The object holds no state, so calls need no particular order.
@@ -17,14 +17,24 @@
 import net.quamera.common.ui.utils.IconParams
 
 /**
- * Button colour follows the fill in most entries. Black is used on the GRADIENT and NEON_YELLOW
- * bars and on the first GRAY bar, and White on both WARNING bars that have buttons and on the
- * second GRAY bar. The warning circle icon appears on four bars: the two WARNING bars with
+ * Button colour follows the fill. Black is used on the GRADIENT, NEON_YELLOW and GRAY bars, and
+ * White on both WARNING bars that have buttons. The two GRAY bars share createGrayBarButton.
+ * The warning circle icon appears on four bars: the two WARNING bars with
  * buttons, the second GRAY bar and the buttonless WARNING bar. The blik and buttonless WARNING
  * bars pass null as ClickableContent's second argument explicitly, while the others leave it at
- * its default. Each entry is built on its own, so editing one changes only that variant.
+ * its default. Apart from the GRAY buttons, editing one entry changes only that variant.
  */
 object MockedCalendarBarHelper {
+
+    /**
+     * Builds the small button used on every GRAY bar, so that these buttons differ only in text.
+     * It is Black because White is kept for the WARNING fill.
+     */
+    private fun createGrayBarButton(text: String) = ActionButtonParams.createPrimary(
+        text,
+        primaryColor = ActionButtonParams.PrimaryColor.Black,
+        size = ActionButtonParams.Size.Small,
+    )
 
     /**
      * A new list is built on each call, and resource strings are resolved through
@@ -41,11 +51,7 @@
         CalendarBarParams(
             fill = CalendarBarParams.Fill.GRAY,
             text = resourcesResolver.getString(R.string.calendar_import_processing_alert),
-            buttonParams = ActionButtonParams.createPrimary(
-                resourcesResolver.getString(R.string.more),
-                primaryColor = ActionButtonParams.PrimaryColor.Black,
-                size = ActionButtonParams.Size.Small,
-            ),
+            buttonParams = createGrayBarButton(resourcesResolver.getString(R.string.more)),
         ),
         CalendarBarParams(
             fill = CalendarBarParams.Fill.WARNING,
@@ -74,10 +80,8 @@
         CalendarBarParams(
             fill = CalendarBarParams.Fill.GRAY,
             text = resourcesResolver.getString(R.string.online_booking_search_visibility_disabled),
-            buttonParams = ActionButtonParams.createPrimary(
+            buttonParams = createGrayBarButton(
                 resourcesResolver.getString(R.string.online_booking_search_visibility_enable),
-                primaryColor = ActionButtonParams.PrimaryColor.White,
-                size = ActionButtonParams.Size.Small,
             ),
             leadingIcon = ClickableContent(
                 IconParams(R.drawable.control_warning_circle_fill_off),
